In the layer schema code, several small value rules are written out twice: which spellings count as yes or no, what an integer looks like, what a slash date looks like, how day, month and year become a canonical date, and when a stored attribute counts as empty. The copies agree today, but changing one without the other would let type inference recognise values that normalisation rejects, or make adding and renaming fields disagree about empty attributes. Each of these rules should be stated once. Inferred types, normalised values, error messages and resulting attributes must stay exactly as they are.

Two parts of this file look at the same kind of text with separate definitions. `inferirTipo` decides which `TipoDeCampo` fits a set of values, and `normalizarValorDeCampo` decides what to store when someone types a value. They have to agree, because a column inferred as `SI_NO` is only useful if normalisation accepts the values that led to that inference. At the moment the agreement rests on two copies of each rule being kept in step by hand.

The yes/no case is the clearest. `SI_NO` is a set of six spellings that `inferirTipo` checks after lowercasing, and the `when` in `normalizarValorDeCampo` lists the same six again, split into the four that give "Sí" and the two that give "No". If someone adds a spelling to the set only, a column can be inferred as `SI_NO` while its own values are refused with "Elige Sí o No.". Nothing is wrong in today's results, so this is a maintenance weakness and not a bug fix.

I want one function that returns "Sí", "No" or `null`. Normalisation needs the canonical text, while inference only needs to know whether there is one, so a nullable result serves both and the set can go. Keeping the set and having normalisation consult it would not be enough, because the set does not say which spellings are affirmative.

Lowercasing needs a little care, because inference calls `lowercase()` and normalisation calls `lowercase(Locale.ROOT)`. In Kotlin the version without an argument already uses the invariant locale, so the two give the same text. I keep the explicit `Locale.ROOT` in the shared function, together with the comment that explains it, since the intent is clearer that way.

The integer pattern is also duplicated: `ENTERO` in the companion and an identical `Regex` built inside `normalizarValorDeCampo`. The companion's private members are not accessible to top-level functions in the same file, which probably explains the second copy. Making the companion pattern internal would solve the access problem, but it would also expose an implementation detail to the whole module. A private declaration at file level is accessible from both places and stays hidden from everything else.

Once the integer and slash-date patterns move to file level, I would move `DECIMAL` and `FECHA_ISO` with them. Otherwise the four patterns that `inferirTipo` tries in sequence would be split between two scopes for no reason a reader could see. The `PATRON_` prefix also separates them from the enum entries such as `TipoDeCampo.ENTERO`, which appear on the same lines. The comment about ordering mentions `DECIMAL` as the pattern an integer also matches, so it has to use the new name.

For dates, `FECHA_LOCAL` and the slash expression in `fechaIso` accept exactly the same text; the only difference is that the second has capture groups. Groups do not affect whether `matches` succeeds, so the grouped form can serve both uses. The hyphenated forms are different: inference demands two digits for month and day, whereas `fechaIso` also takes one digit. I leave those two separate, because merging them would change which columns are inferred as dates.

For the same reason I do not make `inferirTipo` call `fechaIso`, tempting as it looks. With the present lines, "31/2/2024" matches the slash pattern, so a column holding only that value is inferred as `FECHA`, while `fechaIso` returns `null` because the day does not exist. Under the new lines both answers are the same. Making inference check the calendar may be a reasonable idea, but it would be a change of behaviour.

Building the date is repeated too. Both branches of `fechaIso` convert three strings to integers, call `LocalDate.of` and turn a failure into `null`. A helper that takes year, month and day in that order leaves each branch with only the destructuring, which is where they really differ. For "5/3/2024" the slash branch binds `d` to "5", `m` to "3" and `y` to "2024", and the result is "2024-03-05" before and after. The comment saying that day comes first stays next to that destructuring, since swapping day and month is the easiest mistake to make there.

In the attribute changes, `Agregar` and `Renombrar` each spell out the same three-part test for emptiness: missing, `JSONObject.NULL`, or blank as text. With a single predicate, `Agregar` becomes one condition: write the value if the key is absent, or if the current value is empty and the new one is not blank. The absent-key half must remain separate, because a missing key is created even with a blank value. For example, adding "Estado" with an empty value to an empty object still gives a key holding an empty string, while adding it over a JSON null still leaves the null in place.

`Renombrar` has nested branches that both end up removing the old key under different conditions. It reads better as two decisions: copy the value if the destination is free, then remove the old key if the destination was free or the old value was empty. Take an object where "alt" holds two spaces and "altura" holds "3", and rename "alt" to "altura". The present code finds the destination taken and the old value blank, so only "altura" with "3" remains; the new code does the same. If "alt" holds "7" instead, both keys survive in both versions. I have to read whether the destination is free before writing to it, because afterwards the answer would always be that it is taken.

Normalising a decimal replaces the comma with a point twice, once to parse and once to store. Naming that text once ensures that the parsed string and the saved string are the same. For "1,5" the result is "1.5" as before. I do not replace `toDoubleOrNull` with the decimal pattern used by inference, because the two need not accept the same set of strings, and swapping one for the other could reject input that is accepted today.

None of the public functions changes its signature, and nothing public leaves the companion, because the set and the patterns were private. Other code reads `EsquemaDeCapa.TIPOS_DIBUJADOS` and `EsquemaDeCapa.CLAVES_DE_DIBUJO`, and a test calls `EsquemaDeCapa.vigente`; all three remain available in the same way. The error texts stay word for word, since they are probably shown directly to whoever is typing.

Tests should pin the agreement as well as the individual results. Each of the six yes/no spellings, in mixed case, should be inferred as `SI_NO` and normalise without a problem, and "+12" should be inferred as `ENTERO` and normalise to "12". A date such as "31/2/2024" should still be inferred as `FECHA` and still fail normalisation, so that nobody removes that difference by accident. For the attribute changes, the useful cases are adding a blank value to a missing key, adding over a null or blank value, and renaming onto a taken key with both an empty and a real old value.

@@ -38,8 +38,6 @@
          *  son de estos tipos, [CLAVES_DE_DIBUJO] no entran al esquema. */
         val TIPOS_DIBUJADOS = setOf("punto", "linea", "poligono", "track", "ruta", "buffer")
 
-        private val SI_NO = setOf("sí", "si", "no", "true", "false", "yes")
-
         /** Campos que se proponen solos al definir una capa nueva. */
         val SUGERIDOS = listOf(
             CampoDeCapa(nombre = "ID", tipo = TipoDeCampo.ENTERO),
@@ -48,18 +46,6 @@
             CampoDeCapa(nombre = "Fecha", tipo = TipoDeCampo.FECHA),
             CampoDeCapa(nombre = "Observación", tipo = TipoDeCampo.TEXTO),
         )
-
-        private val ENTERO = Regex("""^[+-]?\d+$""")
-
-        /**
-         * Accepts point or comma and an optional exponent, so "1,5", "1.", ",5" and "2e3" all
-         * count as decimal.
-         */
-        private val DECIMAL = Regex("""^[+-]?(\d+([.,]\d*)?|[.,]\d+)([eE][+-]?\d+)?$""")
-
-        private val FECHA_ISO = Regex("""^\d{4}-\d{2}-\d{2}$""")
-
-        private val FECHA_LOCAL = Regex("""^\d{1,2}/\d{1,2}/\d{4}$""")
 
         /** Parsea el JSON del esquema; cualquier cosa que no lea se trata como
          *  "sin esquema". Campos sin nombre se descartan y los repetidos se
@@ -123,18 +109,54 @@
             val v = valores.map(String::trim).filter(String::isNotBlank)
             if (v.isEmpty()) return TipoDeCampo.TEXTO
             return when {
-                v.all { ENTERO.matches(it) } -> TipoDeCampo.ENTERO
-                v.all { DECIMAL.matches(it) } -> TipoDeCampo.DECIMAL
-                // Order matters: every integer also matches DECIMAL, so ENTERO goes first. Mixed
-                // values take the wider type, e.g. ["3", "4.5"] gives DECIMAL and ["3", "abc"]
-                // gives TEXTO.
-                v.all { FECHA_ISO.matches(it) || FECHA_LOCAL.matches(it) } -> TipoDeCampo.FECHA
-                v.all { it.lowercase() in SI_NO } -> TipoDeCampo.SI_NO
+                v.all { PATRON_ENTERO.matches(it) } -> TipoDeCampo.ENTERO
+                v.all { PATRON_DECIMAL.matches(it) } -> TipoDeCampo.DECIMAL
+                // Order matters: every integer also matches PATRON_DECIMAL, so ENTERO goes first.
+                // Mixed values take the wider type, e.g. ["3", "4.5"] gives DECIMAL and
+                // ["3", "abc"] gives TEXTO.
+                v.all { PATRON_FECHA_ISO.matches(it) || PATRON_FECHA_LOCAL.matches(it) } ->
+                    TipoDeCampo.FECHA
+                v.all { siNoCanonico(it) != null } -> TipoDeCampo.SI_NO
                 else -> TipoDeCampo.TEXTO
             }
         }
     }
 }
+
+/** Entero con signo opcional; vale para inferir el tipo y para normalizar lo escrito. */
+private val PATRON_ENTERO = Regex("""^[+-]?\d+$""")
+
+/**
+ * Accepts point or comma and an optional exponent, so "1,5", "1.", ",5" and "2e3" all
+ * count as decimal.
+ */
+private val PATRON_DECIMAL = Regex("""^[+-]?(\d+([.,]\d*)?|[.,]\d+)([eE][+-]?\d+)?$""")
+
+/** Forma estricta, con mes y día de dos dígitos; [fechaIso] admite también uno solo. */
+private val PATRON_FECHA_ISO = Regex("""^\d{4}-\d{2}-\d{2}$""")
+
+/** Fecha con barras; los grupos son, en este orden, día, mes y año. */
+private val PATRON_FECHA_LOCAL = Regex("""^(\d{1,2})/(\d{1,2})/(\d{4})$""")
+
+/**
+ * "Sí" o "No" según lo que diga [texto], o `null` si no es ninguna de las formas aceptadas. Se
+ * espera el texto ya sin espacios en los bordes.
+ */
+private fun siNoCanonico(texto: String): String? =
+    // Locale.ROOT keeps lowercasing independent of the device language.
+    when (texto.lowercase(Locale.ROOT)) {
+        "si", "sí", "yes", "true" -> "Sí"
+        "no", "false" -> "No"
+        else -> null
+    }
+
+/** Si un atributo cuenta como vacío: no está, es el nulo de JSON o su texto está en blanco. */
+private fun estaSinDato(valor: Any?): Boolean =
+    valor == null || valor == JSONObject.NULL || valor.toString().isBlank()
+
+/** La fecha como AAAA-MM-DD, o `null` si no existe en el calendario. */
+private fun fechaCanonica(anio: String, mes: String, dia: String): String? =
+    runCatching { LocalDate.of(anio.toInt(), mes.toInt(), dia.toInt()).toString() }.getOrNull()
 
 /**
  * Problema con un nombre de campo, o `null` si el nombre vale.
@@ -183,13 +205,9 @@
         }
         is CambioDeCampo.Agregar -> {
             // Si el campo ya existe, solo se rellena cuando está vacío y el valor nuevo no.
-            val actual = json.opt(cambio.nombre)
-            // Counts as empty when the value is missing, JSON null, or text that is blank.
-            val vacio = actual == null || actual == JSONObject.NULL || actual.toString().isBlank()
+            val rellenable = estaSinDato(json.opt(cambio.nombre)) && cambio.valor.isNotBlank()
             // A missing key is always created, even when the new value is blank.
-            if (!json.has(cambio.nombre)) {
-                json.put(cambio.nombre, cambio.valor)
-            } else if (vacio && cambio.valor.isNotBlank()) {
+            if (!json.has(cambio.nombre) || rellenable) {
                 json.put(cambio.nombre, cambio.valor)
             }
         }
@@ -198,16 +216,13 @@
             // Renaming to the same name, or a key that isn't there, leaves the object untouched.
             if (cambio.anterior == cambio.nuevo || !json.has(cambio.anterior)) continue
             val valor = json.opt(cambio.anterior)
-            if (json.has(cambio.nuevo)) {
-                // Destino ya tomado: se conserva su dato. La clave vieja solo se retira si
-                // estaba vacía; si trae un dato real, se quedan las dos.
-                val sinDato =
-                    valor == null || valor == JSONObject.NULL || valor.toString().isBlank()
-                if (sinDato) {
-                    json.remove(cambio.anterior)
-                }
-            } else {
+            val destinoLibre = !json.has(cambio.nuevo)
+            if (destinoLibre) {
                 json.put(cambio.nuevo, valor)
+            }
+            // Destino ya tomado: se conserva su dato. La clave vieja solo se retira si
+            // estaba vacía; si trae un dato real, se quedan las dos.
+            if (destinoLibre || estaSinDato(valor)) {
                 json.remove(cambio.anterior)
             }
         }
@@ -227,11 +242,11 @@
     return when (campo.tipo) {
         TipoDeCampo.TEXTO -> ValorDeCampo(t)
         TipoDeCampo.ENTERO ->
-            if (t.matches(Regex("^[+-]?\\d+$"))) ValorDeCampo(t.removePrefix("+"))
+            if (PATRON_ENTERO.matches(t)) ValorDeCampo(t.removePrefix("+"))
             else ValorDeCampo(t, "Escribe un número entero.")
         TipoDeCampo.DECIMAL -> {
-            val numero = t.replace(',', '.').toDoubleOrNull()
-            if (numero != null && numero.isFinite()) ValorDeCampo(t.replace(',', '.'))
+            val conPunto = t.replace(',', '.')
+            if (conPunto.toDoubleOrNull()?.isFinite() == true) ValorDeCampo(conPunto)
             else ValorDeCampo(t, "Escribe un número.")
         }
         TipoDeCampo.FECHA ->
@@ -240,12 +255,9 @@
         TipoDeCampo.LISTA ->
             if (campo.opciones.isEmpty() || t in campo.opciones) ValorDeCampo(t)
             else ValorDeCampo(t, "Elige un valor de la lista.")
-        // Locale.ROOT keeps lowercasing independent of the device language.
-        TipoDeCampo.SI_NO -> when (t.lowercase(Locale.ROOT)) {
-            "si", "sí", "yes", "true" -> ValorDeCampo("Sí")
-            "no", "false" -> ValorDeCampo("No")
-            else -> ValorDeCampo(t, "Elige Sí o No.")
-        }
+        TipoDeCampo.SI_NO ->
+            siNoCanonico(t)?.let { ValorDeCampo(it) }
+                ?: ValorDeCampo(t, "Elige Sí o No.")
     }
 }
 
@@ -259,14 +271,13 @@
     if (iso != null) {
         val (y, m, d) = iso.destructured
         // Se acepta mes y día de un dígito y se devuelve la forma canónica.
-        return runCatching { LocalDate.of(y.toInt(), m.toInt(), d.toInt()).toString() }
-            .getOrNull()
+        return fechaCanonica(y, m, d)
     }
     // Con barras: día/mes/año.
-    val barras = Regex("^(\\d{1,2})/(\\d{1,2})/(\\d{4})$").matchEntire(t) ?: return null
+    val barras = PATRON_FECHA_LOCAL.matchEntire(t) ?: return null
     // Day comes first here, the reverse of the ISO order.
     val (d, m, y) = barras.destructured
-    return runCatching { LocalDate.of(y.toInt(), m.toInt(), d.toInt()).toString() }.getOrNull()
+    return fechaCanonica(y, m, d)
 }
 
 /**
